The morning and evening adhkar cards look equally prominent all day. At eight in the morning, nothing on the dua home screen suggests which of the two sessions fits the hour, so users have to work it out themselves.

Please make the card for the session that suits the local time stand out with a stronger tint, and let screen readers announce that state too. Morning should cover early morning until noon, and evening should cover mid-afternoon until late evening. Outside those hours both cards should look as they do now. Existing callers must keep working unchanged.

The tint of each card depends only on its session key today. `accent` is `0x1FF2A93B` for "morning" and `0x1F5B5BD6` for every other key, so both colours carry the same alpha of `0x1F`, about 12 percent. Nothing in `Content` looks at the clock. The only thing that varies while the screen is in use is the `done` count, which tells the user how far a session has got but not which session suits the moment.

I want a small rule that maps an hour to a session key, and I want the card to react to it. The windows are 4 to 11 for morning and 15 to 22 for evening, both inclusive on the hour, so morning ends at 12:00 and evening ends at 23:00. All other hours give null, and then neither card is emphasised. Exact prayer times would be a better basis, but they need a location and a calculation that nothing in this class receives. Fixed hours are an approximation, which is acceptable for a visual hint because it blocks nothing and both cards still open their session. Putting the likelier card first would be another way to show the same thing, but cards that swap sides during the day would work against habit.

The hour comes in through a new last constructor parameter, `hourOfDay`, whose default reads `Calendar`. The caller in `DuaHomeLazyList.kt` passes `onOpen`, `vm` and `p` by position, so it still compiles and simply picks up the default. I make the parameter a function rather than a plain `Int`, because `Content` can then ask for the hour whenever it runs instead of keeping the value from construction. I prefer `Calendar` to `java.time` because it works on every Android API level without desugaring, and I do not know the minimum level of this app from this code.

For the emphasis I keep the existing colour as `base` and only raise its alpha to 0.24, roughly double. That preserves the hue of each session and leaves the resting colours exactly as they are. At hour 8, the present code gives both cards alpha `0x1F`. With the rule in place, the morning card gets `0xF2A93B` at alpha 0.24, while the evening card stays at `0x1F5B5BD6`. At hour 13 the rule returns null, so both cards keep the colours they have now.

A difference in tint alone says nothing to someone using a screen reader, so the current card also gets a `stateDescription` of "Suggested now". The other card gets no state description from this code. I attach it to the modifier passed to `SalahCard`. The card probably applies that modifier to the same node that handles the click, in which case the text is announced together with the card, but this should be checked once with TalkBack.

One limit remains. The hour is read when `Content` recomposes, and the read of `vm.adhkarVersion` makes that happen when adhkar progress changes. Opening the screen afresh also reads it. If the screen stays open and idle across noon, however, the morning card keeps its emphasis until the next recomposition. A timer would close that gap, but it is more machinery than a hint deserves. The comment at the top of the file should mention the hour as well, since it already describes what each recomposition repeats.

Tests should pin down the edges of the rule: 3 gives null, 4 and 11 give "morning", 12 and 14 give null, 15 and 22 give "evening", and 23 gives null. Because `adhkarSessionAt` is a plain top-level function, these cases need neither Compose nor a view model. A Compose test can pass a fixed `hourOfDay` of 17 and assert that exactly one card carries the state description, and then pass 13 and assert that none does.

@@ -2,7 +2,9 @@
  * Shows the morning and evening adhkar cards side by side in one lazy-list row. Both cards share
  * the same duas, those tagged "morning_evening". Each card counts how many of them the view model
  * reports as finished for its session and hands that count to DuaSessionCardContent for drawing.
- * The list is filtered again on every recomposition.
+ * The list is filtered again on every recomposition, and the hour of day is read again with it.
+ * The card whose session suits that hour gets a stronger tint and a state description for
+ * screen readers; outside both time windows the two cards look alike.
  */
 package com.solnerix.app.presentation.dua.screen
 
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 
 import com.solnerix.app.data.dua.Dua
 import com.solnerix.app.data.dua.allDuas
@@ -21,14 +26,25 @@
 import com.solnerix.app.presentation.salah.component.SalahCard
 import com.solnerix.app.presentation.salah.component.SalahPalette
 
+// Returns the key of the session that suits the given hour (0 to 23), or null when neither does.
+// The windows are fixed approximations and do not follow the actual prayer times.
+internal fun adhkarSessionAt(hour: Int): String? = when (hour) {
+    in 4..11 -> "morning"
+    in 15..22 -> "evening"
+    else -> null
+}
+
 internal class DuaSessionsItem(
     private val onOpen: (String) -> Unit,
     private val vm: DuaViewModel,
     private val p: SalahPalette,
+    // Supplies the local hour, 0 to 23, that decides which card is emphasised.
+    private val hourOfDay: () -> Int = { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) },
 ) {
     @Composable
     fun LazyItemScope.Content() {
         val list: List<Dua> = allDuas.filter { "morning_evening" in it.categories }
+        val currentSession = adhkarSessionAt(hourOfDay())
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -45,10 +61,20 @@
                 val done = list.count { vm.adhkarCount(session, it.id) >= it.repeat }
                 // Read so this item observes adhkar progress changes.
                 vm.adhkarVersion
-                val accent = Color(if (session == "morning") 0x1FF2A93B else 0x1F5B5BD6)
+                val isCurrent = session == currentSession
+                val base = Color(if (session == "morning") 0x1FF2A93B else 0x1F5B5BD6)
+                // The current session keeps its hue at about twice the resting alpha of 0x1F.
+                val accent = if (isCurrent) base.copy(alpha = 0.24f) else base
                 // Weight 1f on each card splits the row width evenly between the two sessions.
                 SalahCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            // The tint alone is not perceivable with a screen reader.
+                            if (isCurrent) {
+                                stateDescription = "Suggested now"
+                            }
+                        },
                     padding = 14.dp,
                     tint = accent,
                     onClick = { AdhkarSessionOpener(onOpen, session) },
